The stand-in test base class reaches into private statics and fields of the app and the SDKs in four places, and each one repeats the same look-up, open-up and read-or-set steps by hand. The field name of the shared Volley queue is spelled out twice. Each place also reports a failed look-up in its own way.

I want each kind of reflective step to live in one place, so that resetting state between tests reads as a plain list of what gets reset. A failed look-up should fail the test the same way everywhere. No test should notice any other difference.

This base class does its per-test housekeeping through reflection. It does this in four places. The static-field sweep over GroupQueueApp is one. The clearStatic calls and the PrefHelper shutDown call are another. Reading QueueSingleton's instance and requestQueue in dropPendingWork is a third. Reading requestQueue once more in requestQueue() is the fourth.

Every place repeats the same steps. It gets the declared member, calls setAccessible(true), then gets, sets or invokes it. The mechanics swamp what each method is meant to say. freshState, for example, means "empty GroupQueueApp's statics, drop Branch's singleton, shut down PrefHelper, drop the snackbar manager". Instead it reads as a loop, three lines of Method handling and two helper calls.

Failures are uneven too. clearStatic catches ReflectiveOperationException and rethrows it as AssertionError. freshState and dropPendingWork let NoSuchFieldException, NoSuchMethodException or InvocationTargetException escape through throws Exception. requestQueue() does the same. A renamed field in QueueSingleton would therefore fail one way in dropPendingWork and another way in clearStatic. The string "requestQueue" is also written out in two methods, so a rename has to be found twice.

My plan is a few small private static helpers, each doing one reflective step. field(owner, name) returns the declared field, already opened. read(owner, name, target) returns that field's value, cast to the caller's type, for an object or for null in the static case. clear(field) opens a field and sets it to null. invokeStatic(className, methodName) opens and calls a no-argument static method. type(className) resolves a class name. A private overload clearStatic(Class, String) works on a class the test already holds. clearStatics(owner) is the sweep that freshState runs today, moved out with its condition unchanged. Every helper turns the checked reflection exceptions into AssertionError, which is what clearStatic already does.

The protected clearStatic(String, String) keeps its signature and behaviour. It resolves the class and delegates, so subclasses that may call it are unaffected. A missing class or field still ends in an AssertionError wrapping the reflective cause. That holds for a call like clearStatic("io.branch.referral.Branch", "nope"), which ends in an AssertionError wrapping NoSuchFieldException, before and after. The new overload takes a Class rather than a String, so overload resolution is unambiguous. The existing string calls in freshState still pick the public version.

I also considered keeping only clearStatic and making it the one helper for everything. It could take an optional target and an optional value. That would blur reading and writing into one call with nulls in odd positions. Reading the queue in dropPendingWork and requestQueue() would then still need its own code. Small, single-purpose helpers keep each call site as readable as the current clearStatic lines, so I prefer them.

The shared Volley queue gets one accessor, queuedRequests(queue), which reads requestQueue off a given QueueSingleton. Both dropPendingWork and requestQueue() use it, so the field name appears once. requestQueue() still hands QueueSingleton.getInstance(app) in, so it still creates the singleton when none exists. Tests that add request event listeners therefore get the same live queue as today.

dropPendingWork reads the static instance with read(QueueSingleton.class, "instance", null). It keeps the same null check. If a queue exists, it cancels every request, stops the queue and clears instance through the Class overload of clearStatic. The order of shutdownNow, cancelAll, stop and the reset is unchanged.

The GroupQueueApp sweep keeps its exact filter: static, not final, not of primitive type. Inside the loop, clear(field) now does the setAccessible and the set. So a primitive static such as a boolean flag is still skipped, as before. A static String or object reference is still nulled. I read getModifiers() once into a local rather than twice. That is the only change to the condition, and it does not alter what the condition selects.

The PrefHelper shutdown becomes invokeStatic("io.branch.referral.PrefHelper", "shutDown"). One difference in failure is worth naming. If shutDown itself throws, the cause used to escape as InvocationTargetException from freshState. Now it escapes as an AssertionError wrapping that exception. Either way the test errors in @Before with the same root cause in the trace. Passing tests never take that path.

freshState, dropPendingWork and requestQueue() no longer throw checked exceptions themselves. I still keep throws Exception on all three. Subclasses may override the JUnit hooks or call requestQueue() from code that expects that clause. Dropping it buys nothing and could break an override that declares it. The imports of Field, Method and Modifier stay in use by the helpers, and nothing new needs importing.

Take a run where QueueSingleton has already been created. Today dropPendingWork finds the instance field, reads a non-null QueueSingleton, looks up requestQueue, cancels, stops and writes null to instance. Under the new helpers the same six steps happen, in the same order, on the same objects. The differences are that each lookup goes through field(), and that the instance field is looked up a second time before it is cleared. Take a run that never touched the network. read returns null, the if is skipped, and nothing else happens, exactly as now.

The generic read relies on the assignment target for its type. Assigning to QueueSingleton or RequestQueue infers T, and an unchecked cast is confined to that one helper behind a SuppressWarnings. A wrong type would surface as a ClassCastException at the call site, as the explicit casts do today.

No new test case is needed for a pure reshuffle of this base class. The existing suites that extend it already exercise every path that passing tests take. They cover a fresh application each test, Branch and the snackbar manager rebuilt, and a queue that must be empty when the next test starts. What they pin down is that state does not leak between tests. A failure in the helpers would show up immediately as cross-test leakage or as an AssertionError in @Before or @After.

@@ -72,19 +72,11 @@
         branch.reset();
         app = RuntimeEnvironment.getApplication();
         // The session cache lives in static fields, which outlive one test.
-        for (Field field : GroupQueueApp.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                    && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
+        clearStatics(GroupQueueApp.class);
         // The SDKs' singletons stay bound to an earlier test's application and its pending work;
         // material's snackbar queue would hold new snackbars back behind one an earlier test left.
         clearStatic("io.branch.referral.Branch", "branchReferral_");
-        Method shutDown = Class.forName("io.branch.referral.PrefHelper").getDeclaredMethod("shutDown");
-        shutDown.setAccessible(true);
-        shutDown.invoke(null);
+        invokeStatic("io.branch.referral.PrefHelper", "shutDown");
         clearStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -94,31 +86,89 @@
     @After
     public void dropPendingWork() throws Exception {
         background.shutdownNow();
-        Field instance = QueueSingleton.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        QueueSingleton queue = (QueueSingleton) instance.get(null);
+        QueueSingleton queue = read(QueueSingleton.class, "instance", null);
         if (queue != null) {
-            Field field = QueueSingleton.class.getDeclaredField("requestQueue");
-            field.setAccessible(true);
-            RequestQueue requests = (RequestQueue) field.get(queue);
+            RequestQueue requests = queuedRequests(queue);
             requests.cancelAll(request -> true);
             requests.stop();
-            instance.set(null, null);
+            clearStatic(QueueSingleton.class, "instance");
         }
     }
 
     /** The app's shared Volley queue, for tests that watch or hold back its requests. */
     protected RequestQueue requestQueue() throws Exception {
-        Field queue = QueueSingleton.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        return (RequestQueue) queue.get(QueueSingleton.getInstance(app));
+        return queuedRequests(QueueSingleton.getInstance(app));
+    }
+
+    /** The Volley queue the given QueueSingleton holds. */
+    private static RequestQueue queuedRequests(QueueSingleton queue) {
+        return read(QueueSingleton.class, "requestQueue", queue);
     }
 
     protected static void clearStatic(String className, String fieldName) {
-        try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+        clearStatic(type(className), fieldName);
+    }
+
+    private static void clearStatic(Class<?> owner, String fieldName) {
+        clear(field(owner, fieldName));
+    }
+
+    /** Empties each static field of the class that is neither final nor of a primitive type. */
+    private static void clearStatics(Class<?> owner) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.getType().isPrimitive()) {
+                clear(field);
+            }
+        }
+    }
+
+    /** Sets the static field to null. */
+    private static void clear(Field field) {
+        try {
             field.setAccessible(true);
             field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of the field on the target (null for a static field). */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String fieldName, Object target) {
+        try {
+            return (T) field(owner, fieldName).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The declared field of the class, opened for reading and writing. */
+    private static Field field(Class<?> owner, String fieldName) {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls the static method of the class that takes no arguments. */
+    private static void invokeStatic(String className, String methodName) {
+        try {
+            Method method = type(className).getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Class<?> type(String className) {
+        try {
+            return Class.forName(className);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
